The open-file monitoring is covered by a single scenario: the count is over the threshold, dumping is on, and the setting turns monitoring on against the caller's default. Nothing checks the other paths. No test shows that turning the dump setting off suppresses the dump while the high status is still reported. No test shows that a count well under the threshold leaves the manager quiet. No test shows that the setting can also switch monitoring off when the caller's default has it on. Those paths decide whether an installation fills its log directory, so they need coverage.

The only test that touches open-file monitoring is `testHighOpenFileCountRunsTheDumpScript`. It does four things.

First, it skips unless the platform bean is a `UnixOperatingSystemMXBean`. Then it reads the maximum descriptor count. It builds a config with `lowOpenFilesThreshold` set to `200.0 / max`, with `dumpToFileOnLowOpenFiles` and `monitorOpenFileCount` both set to true. It copies `example/bin/dumpopenfiles.sh` into the test installation's bin directory.

Second, it constructs the manager with `false` as the last constructor argument and asserts that `isMonitorOpenFileCount()` is nonetheless true.

Third, it invokes the private `updateOpenFilesStatus` by reflection to simulate one tick of the per-minute watcher.

Fourth, it asserts that `isHighOpenFiles()` is true, that a status was recorded, and that exactly one non-empty `openfiles.<pid>.*.txt` file appeared in the logs directory.

That is one point in a space of at least three independent inputs: whether the count crosses the threshold, whether dumping is enabled, and whether the setting overrides the caller's monitoring default. The other settings are not covered at all. A regression could slip through in several ways:
- the dump script runs regardless of `dumpToFileOnLowOpenFiles`;
- a tick reports high status even when the count is far below the limit;
- `monitorOpenFileCount=false` is ignored when the caller passes `true`.

None of these would fail today's suite. The comment "the setting turns on what the caller's default leaves off" documents only half of that override. The natural counterpart, the setting turning off what the caller's default leaves on, is untested.

The first two new cases need the same scaffolding:
- the Unix assumption plus the maximum descriptor count;
- copying the dump script;
- the reflective tick;
- the listing of dump files for the current pid.

Copying those blocks into two more tests would make the class hard to read. It would also make the next change to, for example, the dump file naming pattern a three-place edit.

So I pull them into small private static helpers next to the existing `list` and `waitFor` helpers:
- `maxOpenFiles()` does the `assumeTrue` and the cast;
- `copyDumpScript(config)` keeps the comment about the example installation;
- `tickOpenFiles(rm)` keeps the comment about the watcher tick;
- `openFileDumps(config)` wraps the `list` call with the pid prefix and `.txt` suffix.

The existing test is rewritten on top of these helpers. Every assertion it makes today stays in place, so nothing is loosened. It still asserts monitoring is on despite the `false` default, that the status is high and recorded, and that exactly one non-empty dump exists.

I considered parameterising a single test over the combinations instead of writing separate methods. The constructor defaults differ between scenarios, and each scenario asserts a different shape of outcome: dump present, dump absent, or status not high. A separate test method per scenario reads better in failure reports, and JUnit 4 parameterisation would drag a runner change into this class. Separate methods it is.

The first new case keeps the existing threshold of `200.0 / max` and monitoring on, but sets `dumpToFileOnLowOpenFiles` to false. I still copy the script into bin. That way an empty logs directory shows that the setting suppressed the dump, not merely that the script was missing.

The expectation is that one tick still reports high open files and records a status, because those are observations the existing test already relies on under the same threshold. The dump listing should then have length 0.

The second new case sets the threshold to `"0.99"` and leaves dumping enabled, again with the script present. The existing test only makes sense if the threshold is a fraction of the maximum descriptor count that the open count must exceed. With that reading, a limit of 200 descriptors is crossed in a test JVM, while 99% of the maximum is not.

I am inferring that reading from the existing test rather than from the manager's code, so it still has to be checked against the implementation. If the threshold instead measured free descriptors, the original test's limit of 200 free ones could hardly be met.

Under 0.99, one tick should leave `isHighOpenFiles()` false and produce no dump file. I deliberately assert nothing about `getLastHighOpenFileCountStatus()` in this case. Its initial value is not established anywhere in the existing tests, and pinning it to null would encode a guess.

The third case needs no Unix bean, so it does not call `maxOpenFiles()`. It builds a config with only `monitorOpenFileCount=false`, constructs the manager with `true` for both booleans (as the low-memory and log tests already do), registers it, and asserts that `isMonitorOpenFileCount()` is false.

This pins down the symmetric half of the override: an explicit setting wins over the caller's default in both directions. With the second argument `true`, today's code presumably returns whatever the setting says. The test makes sure it keeps doing so.

Here are concrete values on a typical Linux box with a maximum of 1048576 descriptors. The original and new high-threshold cases set the threshold to `200.0 / 1048576`, roughly 0.00019. That is the same string as before, since `String.valueOf` of the same double has not changed. The not-high case sets it to exactly 0.99, which corresponds to about 1038090 descriptors, far more than a test JVM holds open.

On a system with a maximum of 4096, the high threshold is `200.0 / 4096` = 0.048828125. The not-high threshold still corresponds to about 4055 descriptors, comfortably above what a JUnit process holds. So the new case is not flaky at small limits either.

Every test calls `newConfig`, which calls `_tmp.newFolder("atom")`. That may only happen once per test method, and each new method calls `newConfig` exactly once. Each manager is stopped at the end, so the per-minute watcher threads do not linger between tests.

No new imports are needed. `Method`, `Files`, `File`, `UnixOperatingSystemMXBean`, `ManagementFactory`, `assumeTrue` and `assertFalse` are already imported. `ProcessHandle` is in `java.lang`.

The helpers are placed after `waitFor`, so the field, the config builder and the generic helpers stay at the top. The new tests go after the existing open-file test, so the open-file scenarios sit together at the end of the class.

@@ -54,6 +54,28 @@
             System.gc();
             Thread.sleep(50);
         }
+    }
+
+    private static long maxOpenFiles() {
+        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
+        return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getMaxFileDescriptorCount();
+    }
+
+    private static void copyDumpScript(ContainerConfig config) throws Exception {
+        // the script shipped in the example installation (tests run in the project directory)
+        File script = new File("example/bin/dumpopenfiles.sh");
+        Files.copy(script.toPath(), new File(config.getBinDirectory(), script.getName()).toPath());
+    }
+
+    private static void tickOpenFiles(ResourceManager rm) throws Exception {
+        // one tick of the watcher that runs every minute
+        Method tick = ResourceManager.class.getDeclaredMethod("updateOpenFilesStatus");
+        tick.setAccessible(true);
+        tick.invoke(rm);
+    }
+
+    private static File[] openFileDumps(ContainerConfig config) {
+        return list(config.getLogsDirectory(), "openfiles." + ProcessHandle.current().pid() + ".", ".txt");
     }
 
     @Test
@@ -124,26 +146,61 @@
 
     @Test
     public void testHighOpenFileCountRunsTheDumpScript() throws Exception {
-        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
-        // the script shipped in the example installation (tests run in the project directory)
-        File script = new File("example/bin/dumpopenfiles.sh");
-        long max = ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getMaxFileDescriptorCount();
+        long max = maxOpenFiles();
         ContainerConfig config = newConfig(null, "lowOpenFilesThreshold", String.valueOf(200.0 / max),
             "dumpToFileOnLowOpenFiles", "true", "monitorOpenFileCount", "true");
-        Files.copy(script.toPath(), new File(config.getBinDirectory(), script.getName()).toPath());
+        copyDumpScript(config);
         // the setting turns on what the caller's default leaves off
         ResourceManager rm = new ResourceManager(config, null, true, false).registerInstance();
         assertTrue(rm.isMonitorOpenFileCount());
 
-        // one tick of the watcher that runs every minute
-        Method tick = ResourceManager.class.getDeclaredMethod("updateOpenFilesStatus");
-        tick.setAccessible(true);
-        tick.invoke(rm);
+        tickOpenFiles(rm);
         assertTrue(rm.isHighOpenFiles());
         assertNotNull(rm.getLastHighOpenFileCountStatus());
-        File[] dumps = list(config.getLogsDirectory(), "openfiles." + ProcessHandle.current().pid() + ".", ".txt");
+        File[] dumps = openFileDumps(config);
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].length() > 0);
         rm.stop();
     }
+
+    @Test
+    public void testHighOpenFileCountWithoutDumpLeavesNoFile() throws Exception {
+        long max = maxOpenFiles();
+        ContainerConfig config = newConfig(null, "lowOpenFilesThreshold", String.valueOf(200.0 / max),
+            "dumpToFileOnLowOpenFiles", "false", "monitorOpenFileCount", "true");
+        // the script is there, so a missing dump is the setting's doing
+        copyDumpScript(config);
+        ResourceManager rm = new ResourceManager(config, null, true, true).registerInstance();
+        assertTrue(rm.isMonitorOpenFileCount());
+
+        tickOpenFiles(rm);
+        assertTrue(rm.isHighOpenFiles());
+        assertNotNull(rm.getLastHighOpenFileCountStatus());
+        assertEquals(0, openFileDumps(config).length);
+        rm.stop();
+    }
+
+    @Test
+    public void testOpenFileCountBelowThresholdIsNotHigh() throws Exception {
+        maxOpenFiles();
+        ContainerConfig config = newConfig(null, "lowOpenFilesThreshold", "0.99",
+            "dumpToFileOnLowOpenFiles", "true", "monitorOpenFileCount", "true");
+        copyDumpScript(config);
+        ResourceManager rm = new ResourceManager(config, null, true, true).registerInstance();
+        assertTrue(rm.isMonitorOpenFileCount());
+
+        tickOpenFiles(rm);
+        assertFalse(rm.isHighOpenFiles());
+        assertEquals(0, openFileDumps(config).length);
+        rm.stop();
+    }
+
+    @Test
+    public void testMonitorOpenFileCountSettingTurnsOffTheDefault() throws Exception {
+        ContainerConfig config = newConfig(null, "monitorOpenFileCount", "false");
+        // the setting turns off what the caller's default leaves on
+        ResourceManager rm = new ResourceManager(config, null, true, true).registerInstance();
+        assertFalse(rm.isMonitorOpenFileCount());
+        rm.stop();
+    }
 }
